Only the first shell step of the swap file job is verified. On enable, just the 512 MB reservation is checked. Formatting, registering with the OS and adding the line to the file system table are assumed to work. On disable, nothing is checked. A failed swapon still ends in "Swap file enabled" with an fstab entry and the Enable property set to true. A failed swapoff still deletes the file and reports success. The job should verify every step that changes system state. When a step fails, it should undo what it has already done, leave the Enable property matching the real OS state, and fail with a message naming the step.

Today `run()` treats one step differently from the rest. For `fallocate` it appends `echo $? > ` plus a result file in the job's temp directory to the command. It reads the status back through `OnyxxFileAccess.FileIO` and accepts only the exact string "0". Every later command goes through plain `OnyxxJobsUtil.runCommand` and its outcome is ignored. So the enable branch logs "Swap file created and formatted", "Swap file enabled" and "File system table updated", and sets the property to true, however `mkswap`, `swapon` or the fstab append turned out. The disable branch does the same with the fstab rewrite, `swapoff` and `rm`.

Two failures show the problem. Enabling on Debian, where `swapFileDir` is "/", suppose `swapon /swapfile` exits non-zero. Today the job still appends "/swapfile  swap        swap     defaults  0  0" to /etc/fstab, reports success and sets the property to true. The OS is not using swap, yet the next boot is told to activate the file. Disabling on a non-Debian unit, where the path is /home/swapfile, suppose `swapoff` fails, for example because memory is short. Today fstab has already been stripped, `rm /home/swapfile` unlinks a file the kernel is still paging to, and the property goes to false. Again the property and the OS disagree.

The file already contains the right mechanism: run the command, echo its exit status into a result file, read it back and compare with "0". I want that pattern in one private static helper that takes the command, the result directory and a result file name. A second static wrapper catches any exception from the run or the read, logs it with `log.error` and `printStackTrace` as the `fallocate` catch does, and reports plain failure. The `fallocate` step keeps calling the throwing helper directly inside its existing try. That way the caught exception can still be passed on as the cause of the thrown exception. The command string the helper builds for `fallocate` is character for character what the code builds today, because the helper appends exactly "; echo $? > " plus directory and file name.

There are other ways to detect failure. I could chain the steps with `&&` in a single shell line, but then I could not tell which step failed or what to undo. I could inspect the state afterwards, for example by calling `net.swapFileIsEnabledInOS()` again, but that only covers the swap registration and says nothing about fstab or the file. Per-step exit codes fit the existing approach and keep the messages specific. Each step writes to its own result file, such as mkswap_result or swapon_result. The temp directory is wiped and recreated at the start of every run, so a stale "0" from an earlier run or an earlier step can never be read.

Undoing an enable has one shape every time. The code logs the message, records it as failed, de-registers the file if `swapon` has already succeeded, removes the file with `rm -f`, sets the property to false and throws. The current `fallocate` failure block already does all of this apart from the swapoff, in the same order. So I turn that block into a private helper that also takes the path, a flag for whether the file is active, and an optional cause. The "Removes any partly allocated file" comment moves with the code, reworded so it stays true for the formatting and registration cases too. The `fallocate` failure message stays word for word.

With that helper, a `mkswap` failure removes the file and fails with a formatting message. A `swapon` failure does the same with a registration message. A failed fstab append first runs `swapoff` on the file and then removes it. I roll back here instead of leaving an active swap file that vanishes at reboot. The job promises a persistent swap file, and a half-done result should not be reported as enabled. `chown` and `chmod` stay unchecked. A failure there does not stop the later steps from producing a working swap file, and `swapon` would only warn about the permissions.

Disabling needs something to restore, and the existing write-back makes that matter more. `cat fstab_copy > /etc/fstab` truncates /etc/fstab before `cat` writes anything, so a failed write-back can leave the table empty. Before touching the table I therefore copy /etc/fstab into the temp directory and check that copy. If the backup fails, the job stops before anything has changed. The property goes back to true, which matches the OS because the opening check established that swap is in use. The `grep -v` step stays unchecked on purpose. `grep` exits with status 1 when it selects no lines, so a table holding only the swap entry would look like a failure even though the copy is correct.

The write-back itself is checked. On failure, a second helper writes the backup back into /etc/fstab with the same redirection style, so owner and mode are kept as the existing comment explains. It then sets the property to true and throws. A failed `swapoff` goes through the same helper. The fstab entry comes back, the file is not deleted, the property stays true, and the job fails with a de-registration message. That is the key fix for the second example above. The existing comment about cleaning fstab before `swapoff` and `rm` stays accurate, because that order is unchanged.

A failed final `rm` is different. Swap is already off and fstab is clean, so the only leftover is an inactive file. I set the property to false because that is the OS state. The job still fails with a message saying the swap file was disabled but could not be deleted, so the operator knows disk space is still taken. Enabling again would still work, since `fallocate` can run on an existing file of that size.

There is one behaviour change to call out. The `fallocate` command now runs inside the try block. If running the command itself throws, the job now cleans up, sets the property to false and fails with the usual "Creation of swap file failed" message with the exception as cause. Before, the exception escaped untouched and the property stayed unsynced. This fits the goal of always leaving the property matching the OS.

Some edge cases concern the rollback itself. Rollback commands go through plain `runCommand` and are not checked. If the compensating `swapoff` in the enable path fails, `rm -f` still unlinks the file. No fstab line was written, so the state corrects itself at the next reboot. Nothing better can be done at that point, and checking the rollback would only replace the original error with a less useful one. The restore of fstab from the backup is likewise best effort. It reuses the same write-back form the job already relies on.

Nothing changes on the success path apart from the added fstab backup when disabling. The success log texts, the order of the existing commands, the progress values of 25, 50, 75 and 100, and the final `net.setSwapFileEnabled(enablingSwapFile)` all stay as they are. The network still submits the job with the network and the requested flag, and the existing tests that build the job with `false` and filter `log()` items by text should see the same entries when every step succeeds. The messages for the already-in-use and OS-detection failures are untouched. `doCancel` stays empty, and its comment that a cancel does not interrupt the shell steps is still true.

The `run()` Javadoc gets a sentence saying that failed steps are rolled back. The block comment in the disable branch currently says removal from the table takes "two steps". With the backup it takes three, so I renumber it.

Tests should pin down the failure paths with a stubbed command layer. A non-"0" swapon result must lead to a "rm -f" of the swap path, no fstab append, the property set to false, and a failed log entry with the registration message. A failed swapoff must lead to the backup being written back into /etc/fstab, no `rm` of the swap file, and the property set to true. A failed write-back must also restore the backup. A failed backup must leave /etc/fstab unwritten. The happy paths should still yield exactly the current success entries.

@@ -38,11 +38,20 @@
 
     /**
      * The swap file task, creates and registers or removes
-     * the swap file of the operating system.
+     * the swap file of the operating system. The exit status of every step that
+     * changes the system is verified, and a failed step rolls back what was done.
      */
     public void run(Context context) throws Exception
     {
         final String FALLOCATE_RESULT_FILE_NAME = "fallocate_result";
+        final String MKSWAP_RESULT_FILE_NAME = "mkswap_result";
+        final String SWAPON_RESULT_FILE_NAME = "swapon_result";
+        final String FSTAB_APPEND_RESULT_FILE_NAME = "fstab_append_result";
+        final String FSTAB_BACKUP_NAME = "fstab_backup";
+        final String FSTAB_BACKUP_RESULT_FILE_NAME = "fstab_backup_result";
+        final String FSTAB_WRITE_RESULT_FILE_NAME = "fstab_write_result";
+        final String SWAPOFF_RESULT_FILE_NAME = "swapoff_result";
+        final String RM_RESULT_FILE_NAME = "rm_result";
         final String FSTAB_COPY_NAME = "fstab_copy";
         final String SWAP_FILE_NAME = "swapfile";
         final String SWAP_FILE_CHANGED_TEMP_DIR = "/tmp/" + this.getClass().getSimpleName() + "_changed_tmp/";
@@ -117,14 +126,9 @@
             boolean fallocateSuccess = true;
 
             /* The exit status of fallocate is written to a dedicated result file. */
-            OnyxxJobsUtil.runCommand("fallocate -l 512M " + swapFileDir + SWAP_FILE_NAME
-                    + " 2> /dev/null; echo $? > " + SWAP_FILE_CHANGED_TEMP_DIR + FALLOCATE_RESULT_FILE_NAME);
-
-            // The $? value is fallocate's exit status because echo runs right after it. Success
-            // requires FileIO to return exactly "0".
             try {
-                fallocateSuccess =
-                        (OnyxxFileAccess.FileIO(SWAP_FILE_CHANGED_TEMP_DIR, FALLOCATE_RESULT_FILE_NAME, null, false).equals("0"));
+                fallocateSuccess = commandSucceeded("fallocate -l 512M " + swapFileDir + SWAP_FILE_NAME + " 2> /dev/null",
+                        SWAP_FILE_CHANGED_TEMP_DIR, FALLOCATE_RESULT_FILE_NAME);
             }
             catch (Exception e) {
                 log.error("Error during creation of swap file: " + e);
@@ -135,19 +139,8 @@
 
             if (!fallocateSuccess) {
                 /* We did not manage to reserve enough space, so abandon swap file setup. */
-                String messageString = "Creation of swap file failed. Make sure at least 512 MB of disk space are available.";
-                log.message(messageString);
-
-                log().failed(messageString);
-
-                // Removes any partly allocated file so that no unformatted swap file is left
-                // behind.
-                OnyxxJobsUtil.runCommand("rm -f "+swapFileDir+SWAP_FILE_NAME);
-
-                /* Update the Enable property to reflect the actual state
-                   and indicate that the operation failed. */
-                net.setSwapFileEnabled(false);
-                throw new Exception(messageString, fallocateException);
+                failEnabling("Creation of swap file failed. Make sure at least 512 MB of disk space are available.",
+                        swapFileDir + SWAP_FILE_NAME, false, fallocateException);
             }
 
             /* Update access credentials of the swap file so that it can be used safely. */
@@ -157,12 +150,19 @@
             OnyxxJobsUtil.runCommand("chmod 600 " + swapFileDir + SWAP_FILE_NAME);
 
             /* Format as swap file. */
-            OnyxxJobsUtil.runCommand("mkswap " + swapFileDir + SWAP_FILE_NAME + " > /dev/null");
+            if (!stepSucceeded("mkswap " + swapFileDir + SWAP_FILE_NAME + " > /dev/null",
+                    SWAP_FILE_CHANGED_TEMP_DIR, MKSWAP_RESULT_FILE_NAME)) {
+                failEnabling("Formatting of swap file failed.", swapFileDir + SWAP_FILE_NAME, false, null);
+            }
             log().success("Swap file created and formatted");
             setProgress(50);
 
             /* Register the swap file with the operating system. */
-            OnyxxJobsUtil.runCommand("swapon " + swapFileDir + SWAP_FILE_NAME);
+            if (!stepSucceeded("swapon " + swapFileDir + SWAP_FILE_NAME,
+                    SWAP_FILE_CHANGED_TEMP_DIR, SWAPON_RESULT_FILE_NAME)) {
+                failEnabling("Registration of swap file with the operating system failed.",
+                        swapFileDir + SWAP_FILE_NAME, false, null);
+            }
 
             log().success("Swap file enabled");
             // Registering in fstab comes last, so a reboot only ever activates a file that is
@@ -171,7 +171,11 @@
 
             /* Make the swap file active after reboots by registering it in the
                file system table. */
-            OnyxxJobsUtil.runCommand("echo \"" + swapFileDir + SWAP_FILE_NAME + "  swap        swap     defaults  0  0\" >> /etc/fstab");
+            if (!stepSucceeded("echo \"" + swapFileDir + SWAP_FILE_NAME + "  swap        swap     defaults  0  0\" >> /etc/fstab",
+                    SWAP_FILE_CHANGED_TEMP_DIR, FSTAB_APPEND_RESULT_FILE_NAME)) {
+                // The swap file is already active here, so it is de-registered before removal.
+                failEnabling("Update of file system table failed.", swapFileDir + SWAP_FILE_NAME, true, null);
+            }
 
             // The line is appended with >>. The state check at the start is what keeps it from
             // being added again while swap is in use.
@@ -186,21 +190,35 @@
             4- Update the swap file enabled property. */
 
             /* Remove the swap file from the file system table.
-                This operation is done in two steps:
-                1- Create a copy of the fstab file without line(s) relating to the swap file.
-                2- Replace the fstab file with that created in 1. */
-
+                This operation is done in three steps:
+                1- Keep a backup of the fstab file so it can be restored if a later step fails.
+                2- Create a copy of the fstab file without line(s) relating to the swap file.
+                3- Replace the fstab file with that created in 2. */
+
+            if (!stepSucceeded("cp /etc/fstab " + SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_BACKUP_NAME,
+                    SWAP_FILE_CHANGED_TEMP_DIR, FSTAB_BACKUP_RESULT_FILE_NAME)) {
+                failDisabling("Backup of file system table failed.", null);
+            }
+
+            // The exit status of grep is not checked: grep -v exits with 1 when no line is left.
             OnyxxJobsUtil.runCommand("cat /etc/fstab | grep -v \"" + swapFileDir + SWAP_FILE_NAME + "\" > " +
                     SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_COPY_NAME);
             // Writing back with redirection keeps the owner and mode of /etc/fstab. grep -v drops
             // every line containing the swap file path.
-            OnyxxJobsUtil.runCommand("cat " + SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_COPY_NAME + " > /etc/fstab");
+            if (!stepSucceeded("cat " + SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_COPY_NAME + " > /etc/fstab",
+                    SWAP_FILE_CHANGED_TEMP_DIR, FSTAB_WRITE_RESULT_FILE_NAME)) {
+                // The redirection may already have truncated /etc/fstab, so the backup is written back.
+                failDisabling("Update of file system table failed.", SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_BACKUP_NAME);
+            }
 
             log().success("File system table updated");
             setProgress(50);
 
             /* De-register the swap file. */
-            OnyxxJobsUtil.runCommand("swapoff " + swapFileDir + SWAP_FILE_NAME);
+            if (!stepSucceeded("swapoff " + swapFileDir + SWAP_FILE_NAME,
+                    SWAP_FILE_CHANGED_TEMP_DIR, SWAPOFF_RESULT_FILE_NAME)) {
+                failDisabling("De-registration of swap file failed.", SWAP_FILE_CHANGED_TEMP_DIR + FSTAB_BACKUP_NAME);
+            }
 
             // fstab is cleaned before swapoff and rm, so a reboot between steps never finds an
             // fstab entry for a deleted file.
@@ -208,7 +226,16 @@
             setProgress(75);
 
             /* Delete the swap file. */
-            OnyxxJobsUtil.runCommand("rm " + swapFileDir + SWAP_FILE_NAME);
+            if (!stepSucceeded("rm " + swapFileDir + SWAP_FILE_NAME,
+                    SWAP_FILE_CHANGED_TEMP_DIR, RM_RESULT_FILE_NAME)) {
+                /* The swap file is no longer in use, so the Enable property reflects that,
+                   but the job fails because the file still takes up disk space. */
+                String messageString = "Swap file disabled, but deleting it failed.";
+                log.message(messageString);
+                log().failed(messageString);
+                net.setSwapFileEnabled(false);
+                throw new Exception(messageString);
+            }
 
             log().success("Swap file deleted");
             setProgress(100);
@@ -221,6 +248,76 @@
     }
 
     /**
+     * Runs a shell command and reports whether it exited with status 0.
+     * The exit status is written to the given result file and read back.
+     * The $? value is the command's exit status because echo runs right after it.
+     * Success requires FileIO to return exactly "0".
+     */
+    private static boolean commandSucceeded(String command, String resultDir, String resultFileName) throws Exception
+    {
+        OnyxxJobsUtil.runCommand(command + "; echo $? > " + resultDir + resultFileName);
+        return OnyxxFileAccess.FileIO(resultDir, resultFileName, null, false).equals("0");
+    }
+
+    /**
+     * Like commandSucceeded, but an error while running the command or reading
+     * its result is logged and counted as a failed step.
+     */
+    private static boolean stepSucceeded(String command, String resultDir, String resultFileName)
+    {
+        try {
+            return commandSucceeded(command, resultDir, resultFileName);
+        }
+        catch (Exception e) {
+            log.error("Error while running \"" + command + "\": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Abandons enabling the swap file. A swap file that is already registered is
+     * de-registered first. Any partly set up file is removed so that no unusable
+     * swap file is left behind. The Enable property is updated to reflect the
+     * actual state and the job fails.
+     */
+    private void failEnabling(String messageString, String swapFilePath, boolean swapFileActive, Exception cause)
+            throws Exception
+    {
+        log.message(messageString);
+
+        log().failed(messageString);
+
+        if (swapFileActive) {
+            OnyxxJobsUtil.runCommand("swapoff " + swapFilePath);
+        }
+        OnyxxJobsUtil.runCommand("rm -f " + swapFilePath);
+
+        net.setSwapFileEnabled(false);
+        throw new Exception(messageString, cause);
+    }
+
+    /**
+     * Abandons disabling the swap file. If a backup of the file system table is given,
+     * it is written back so that the swap file stays registered after reboots.
+     * The Enable property is updated to reflect that the swap file is still in use
+     * and the job fails.
+     */
+    private void failDisabling(String messageString, String fstabBackupPath) throws Exception
+    {
+        log.message(messageString);
+
+        log().failed(messageString);
+
+        if (fstabBackupPath != null) {
+            OnyxxJobsUtil.runCommand("cat " + fstabBackupPath + " > /etc/fstab");
+        }
+
+        net.setSwapFileEnabled(true);
+        throw new Exception(messageString);
+    }
+
+    /**
      * Defaults used by the no-arg constructor. run() needs net to be set.
      */
     private boolean enablingSwapFile = false;
